The settings screen only knows four server ports. When the active profile uses any other port, for example an imported profile on 443, the screen quietly switches the profile to the default port. The next time anything on the screen is saved, the user's real port is overwritten without any warning. The settings screen should show a profile's own port as a choice in the port list, select it, and keep it when saving. Only values that are not valid port numbers should still fall back to the default.

Today the port spinner's entries come from somewhere other than this class, most likely `android:entries` in the layout, and they probably match the `ports` array. When a profile is loaded, `onCreateView` looks up `profile.mServerPort` in `Arrays.asList(this.ports)`. If the result is -1, it selects the position of `VpnProfile.DEFAULT_PORT` and writes that default into `profile.mServerPort`. The write only happens in memory, but the change is not neutral. `SaveProfile` copies `port.getSelectedItem().toString()` into the profile on every call, so the next change to the port or protocol spinner or to the autoconnect or always-on checkbox after `onResume` persists the default through `ProfileManager.saveProfile`. A valid custom port is lost only because the list is fixed.

The missing piece is a way for the list to hold one more value. Entries that come from a resource array cannot be extended at runtime, because the adapter built from a resource wraps a fixed-size list. So the fragment should supply the adapter itself. It builds an `ArrayList` from `ports`, appends the profile's port when that port is missing and valid, and hands the list to an `ArrayAdapter` with the platform's simple spinner item layouts. The selected text colour is still forced in `onItemSelected`, so the selected view should look the same as before.

I considered a free-text port field, but that needs layout work and input handling far beyond this screen. I also thought about leaving the list alone and only skipping the overwrite of `mServerPort`. That does not hold up: the spinner would still show the default, and `SaveProfile` would write the shown value back anyway. Showing the real port is the only way for the saved value and the visible value to agree.

The custom entry goes after the built-in ones. That keeps every built-in entry at the same position, so `init()` still finds the default with `Arrays.asList(this.ports).indexOf(VpnProfile.DEFAULT_PORT)` and gets the right spinner position. Code elsewhere in the program calls `port.setSelection(2)` and expects the third built-in port, and that still holds. The `ports` field keeps its name and contents. Only its comment needs to say that it holds the built-in entries and that a profile's own port may follow them.

Validation lives in a small static helper. It accepts one to five ASCII digits whose value lies between 1 and 65535. Requiring plain digits before calling `Integer.parseInt` rejects "+443", " 443" and empty strings, none of which should ever appear as a list entry. A null port is rejected too. For anything the helper rejects, the old fallback stays: default position plus the in-memory overwrite. Its comment should now say that this applies to invalid values rather than to any unknown port.

Two examples. A profile with port "443" currently gets index -1, so the spinner shows the default and `mServerPort` becomes `VpnProfile.DEFAULT_PORT`. With the change, the entries are 21, 22, 80, 1194, 443, the lookup against that list returns 4, and `SaveProfile` later stores "443". A profile with port "70000" or "abc" fails validation, is not appended, and behaves exactly as today.

One more detail matters. The existing condition also checks `port.getSelectedItem() != null`. Once the adapter is set in code the list is never empty, so that check passes whenever the index is found. The adapter is set before the listener would do anything, and `initialized` is still false at that point, so the selections made during creation do not save anything. The index lookup must use the extended list rather than `this.ports`, otherwise the appended entry would never be selected.

A test should load a profile with "443" and assert that the spinner shows "443" and that the profile keeps it after a later save. It should check that "70000" and "abc" still fall back to the default. It should also check that `setSelection(2)` still means "80" and that `init()` still selects the default.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -27,7 +28,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zone.trust.vpn.core.ProfileManager;
 
@@ -48,8 +51,8 @@
     public CheckBox ignoreBatteryOptimizations;
 
     /**
-     * Looked up with indexOf when a profile is loaded, and the index found is passed straight to
-     * the port spinner as its position.
+     * The built-in port entries, shown first in the port spinner in this order. A profile's own
+     * valid port that is not listed here is appended after them when the view is created.
      */
     public String[] ports =  { "21", "22", "80", "1194"};
     /**
@@ -128,6 +131,15 @@
 
         //spinner ports
         port = view.findViewById(R.id.spinnerPort);
+        // The spinner lists the built-in ports, plus the profile's own port when it is a valid
+        // number that is not among them, so a custom server port is shown and kept.
+        List<String> portEntries = new ArrayList<>(Arrays.asList(this.ports));
+        if (profile != null && !portEntries.contains(profile.mServerPort) && isValidPort(profile.mServerPort)) {
+            portEntries.add(profile.mServerPort);
+        }
+        ArrayAdapter<String> portAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, portEntries);
+        portAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        port.setAdapter(portAdapter);
         port.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -160,14 +172,15 @@
         });
 
         if (profile != null) {
-            // Compares the profile's port string with the array entries, e.g. "1194" gives index 3
-            // and an unlisted port gives -1.
-            int indexPort = Arrays.asList(this.ports).indexOf(profile.mServerPort);
+            // Compares the profile's port string with the spinner entries, e.g. "1194" gives index 3,
+            // a valid custom port gives the appended last index and an invalid value gives -1.
+            int indexPort = portEntries.indexOf(profile.mServerPort);
             if (indexPort != -1 && port.getSelectedItem() != null ) {
                 port.setSelection(indexPort);
             } else {
-                // An unknown port falls back to the default and overwrites the profile's port in
-                // memory; it is stored later, by the next SaveProfile that gets past its checks.
+                // A port that is not a valid number falls back to the default and overwrites the
+                // profile's port in memory; it is stored later, by the next SaveProfile that gets
+                // past its checks.
                 port.setSelection(Arrays.asList(this.ports).indexOf(VpnProfile.DEFAULT_PORT));
                 profile.mServerPort = VpnProfile.DEFAULT_PORT;
             }
@@ -290,6 +303,17 @@
     }
 
     /**
+     * True for a plain decimal port number between 1 and 65535.
+     */
+    private static boolean isValidPort(String value) {
+        if (value == null || !value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
      * Resets the widgets to their defaults. setChecked fires the listeners only when the state
      * actually changes, so after onResume a reset reaches SaveProfile through them.
      */
